The client cannot end its own connection: the reply loop only stops when the server sends q or stop. A player leaving the game from this side has no clean way to stop it. The loop should finish its current round and then close the link.

Today run reads a line, rebuilds the visible list and hit map when the line carries state, and sends the player's info back. The do-while only exits when the received line is q or stop, ignoring case. Nothing on the client side can break that condition. A caller that wants to leave, such as the game shutting down, can only leave the thread blocked in nextLine or answering forever. The writer and reader are only closed after the loop, so they stay open as well.

I want a public request, stoppen(), that sets a volatile flag, and the loop condition also tests that flag. I check it in the while condition and not at the top of the loop. That way the round in progress still ends with the usual reply, and the server gets exactly the answer it expects for the line it sent. The message format does not change. Only the moment the client stops answering does. Closing the channel directly from the caller's thread would interrupt a blocked nextLine with an exception and could cut a reply in half, so I avoid that. Sending a client-made "stop" would change what the server receives, so I avoid that too. The flag has to be volatile because it is written by the game's thread and read by the reply thread.

Edge cases: if stoppen is called while run is blocked in nextLine, nothing happens until the server's next line arrives. That line is handled and answered, and then the loop ends. If it is called before any line arrives, the client still answers once. Calling it twice is harmless. How the server side reacts to the closed socket after that still has to be checked, though it probably already copes with a dropped client. The class comment claims the loop only ends on q or stop, so I correct it. A test should pin down that exactly one reply follows the request and that "I am done" is then printed.

Example: the server sends " " after stoppen was called. Under the present lines, the client replies and waits for the next line forever. Under the new lines, it replies, leaves the loop and closes the writer and reader. A received "q" without a request behaves as before: reply, then exit.

@@ -3,7 +3,7 @@
  * opens the channel with a line writer and a line reader, then starts run. Each round, run reads
  * one line and rebuilds the local player's visible list and hit map from it through ontvangen. It
  * then repaints the game and answers with the player's own state. The loop ends after replying to
- * q or stop.
+ * q or stop, or after replying to the first line that follows a call to stoppen.
  */
 package verbinding;
 
@@ -59,6 +59,17 @@
 	public void stuur(String zenden){
 		this.writerClient.println(zenden);
 		this.writerClient.flush();
+	}
+
+	// Set from the game's thread through stoppen(); run checks it after each reply.
+	private volatile boolean stopGevraagd=false;
+
+	/**
+	 * Asks the reply loop to end from this side. The loop still reads the server's next line and
+	 * answers it, so the round in progress is completed before the writer and reader are closed.
+	 */
+	public void stoppen(){
+		this.stopGevraagd=true;
 	}
 
 	/**
@@ -136,7 +147,7 @@
 			String zenden=this.clientSpeler.infoVoorServerPc();
 			this.writerClient.println(zenden);
 			this.writerClient.flush();
-		} while ((!ontvangen.equalsIgnoreCase("q") && !ontvangen.equalsIgnoreCase("stop")));
+		} while ((!ontvangen.equalsIgnoreCase("q") && !ontvangen.equalsIgnoreCase("stop")) && !this.stopGevraagd);
 		System.out.println("I am done");
 		this.writerClient.close();
 		this.socketReaderFromServer.close();
